The timeline layout only draws its marks when it is vertical. A horizontal one, including any layout that never sets an orientation, shows no circles, line or tail icon, although its attributes are accepted without complaint. The direction is also fixed at construction, so switching orientation afterwards leaves the drawing wrong or absent.

Please make the timeline work across a horizontal row too, with the same marks and the existing attributes, and have it follow the layout's current orientation. Vertical timelines must look exactly as they do now. Horizontal layouts that are blank today will start showing a timeline.

The gap is plain in drawIndicators. It switches on the orientation twice, once for several children and once for a single child, and in both switches the HORIZONTAL case is a bare break. A horizontal layout therefore gets no circle, no icon and no line, whatever its attributes say. The header comment records this as a fact about the class, but nothing about a row of steps makes a timeline meaningless; the case is simply not filled in.

There is a second problem beside it. The constructor copies getOrientation() into a field and the switches read only that field. A layout built in code from a Context starts out horizontal, because that is the LinearLayout default, so calling setOrientation(VERTICAL) on it afterwards still leaves the stored value at HORIZONTAL and nothing is drawn. The opposite switch is worse: a layout inflated as vertical and later made horizontal keeps drawing a vertical line through children that now sit side by side.

If I fill in the horizontal case and keep the stored value, that second problem becomes more visible, since there are then two drawings to choose between and the wrong one can be picked. So I want the orientation read at draw time. Overriding setOrientation to refresh the field is another route, but the superclass constructor may call that method before this class's own fields are initialised, which invites ordering surprises. Asking getOrientation() in drawIndicators has no such trap and lets the field go away.

For the drawing itself, the obvious option is a second set of three methods for the horizontal case, mirroring drawTopCircle, drawBottomIcon and drawMiddleSegments. I decide against that. The geometry is the same with the axes swapped, and two copies of the rule for where a mark sits would drift apart the first time someone adjusts one. Rotating the canvas is tempting too, but it would turn the icon bitmap on its side.

What I prefer is to describe everything by two numbers: a position along the timeline and a fixed distance across it. The position of a child's mark is its top plus its top padding plus the offset when vertical, and its left plus its left padding plus the offset when horizontal. One small method computes that, another places a circle from it, and the remaining steps only choose the order of coordinates for the line and the bitmap.

That changes what the existing fields mean, so their names should follow. lineX holds the lineMarginSide value, which is an x in a column but has to be a y in a row, so I call it lineMargin and document which edge it is measured from. verticalOffset becomes axisOffset, because in a row it moves the marks sideways. topCircleY and bottomIconY become the start and end of the line, while topCircleX and bottomIconX only feed the draw call right after them and are not needed. All of these are private, so no other class can depend on the names.

The lineOffsetTop attribute needs a decision, since its name speaks of the top. In the column it slides every mark along the line, and I keep that meaning in the row: it slides the marks to the right. Treating it as a downward shift instead would merely duplicate what lineMarginSide already does there, and would leave no way to align the marks with the content of each child along the row.

The icon needs care because it is not centred on both axes. Today it is centred across the line by subtracting half its width, and its top edge sits at the computed y. In a row the matching placement subtracts half its height from the margin and puts its left edge at the computed x. The width and height must not be mixed up, which a square icon would hide.

Take a vertical layout with the default margin of 10 and offset of 0, three children without padding at tops 0, 100 and 200, and a 24 by 24 icon. The present lines put a circle at (10, 0), the bitmap at (-2, 200), a line from (10, 0) to (10, 200) and a circle at (10, 100). The new lines compute a start of 0, an end of 200 and a middle of 100, and produce the same calls with the same values in the same order. The line is still drawn once per pass of the loop, here twice; drawing it once would be tidier but could alter the antialiased edges of existing columns, so I leave it.

Now give the same three children a horizontal layout with lefts 0, 100 and 200. Under the present lines nothing at all is drawn. Under the new ones there is a circle at (0, 10), the bitmap at (200, -2), a line from (0, 10) to (200, 10) and a circle at (100, 10). With only the first child present, just the circle at (0, 10) appears, matching the single-child rule for a column, where no line or icon is drawn either. With no children nothing is drawn in either direction.

Right-to-left rows deserve a thought. There the first child has the largest left value, so the start of the line is greater than its end. drawLine does not care which end comes first, and each mark still lands at the left of its child's content, so the picture stays connected. Mirroring the marks to the right edge would be a refinement of its own, and it would need the layout direction, which older platform versions do not offer, so I leave it out.

The visible consequence for callers is that an existing horizontal instance, or one that never states an orientation, stops being blank. That is the point of the work, but it should be said openly. DeliveryDetailActivity holds a field of this type; its layout is probably vertical, since the class draws nothing otherwise, and that is worth checking. A row also has to leave some room near its top edge for the marks, because children with opaque backgrounds will probably cover them.

One more effect is that horizontal layouts with two or more children now read the icon's dimensions, which they never did before. The constructor fills icon from the tail drawable in the same way for both orientations, so a row places no requirement on the resource that a column does not already have.

A test should draw onto a recording or mocked canvas with children laid out at known positions. I would pin the vertical calls exactly as computed above, the horizontal calls for one and for three children, a non-square icon so that width and height cannot be swapped unnoticed, and non-zero left padding and offset so that both reach the x value. A last case should build the layout in code, call setOrientation(VERTICAL), and expect the vertical marks, then switch to horizontal and expect the row.

@@ -1,9 +1,9 @@
 /*
- * A vertical LinearLayout that draws a timeline beside its children: a filled circle at the first
+ * A LinearLayout that draws a timeline beside its children: a filled circle at the first
  * child, the tail bitmap at the last, circles at each child in between, and a line joining the
  * first and last marks. Attributes fix the position, offset, stroke, colors, radius and icon at
- * construction. The draw steps share the computed top and bottom y values through fields, and
- * horizontal orientation draws nothing.
+ * construction. The draw steps share the computed start and end of the line through fields, and
+ * the timeline runs down a vertical layout or across a horizontal one.
  */
 package com.android.tdp.shop.custom;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.tdp.shop.R;
@@ -21,25 +22,26 @@
 public class UnderLineLinearLayout extends LinearLayout {
 
     private Context context;
-    private int orientation = LinearLayout.VERTICAL;
     private boolean drawEnabled = true;
     private int circleRadius;
     private int circleColor;
-    private int topCircleX;
     /**
-     * Set by drawTopCircle and read by drawMiddleSegments as the line's start.
+     * Set by drawFirstCircle and read by drawMiddleSegments: a y when vertical, an x when horizontal.
      */
-    private int topCircleY;
-    private int bottomIconX;
+    private int lineStart;
     /**
-     * Set by drawBottomIcon and read by drawMiddleSegments as the line's end.
+     * Set by drawLastIcon and read by drawMiddleSegments: a y when vertical, an x when horizontal.
      */
-    private int bottomIconY;
+    private int lineEnd;
     /**
-     * The x of the line and of every circle centre, in the layout's own coordinates.
+     * The distance of the line and of every circle centre from the layout's left edge when
+     * vertical, or from its top edge when horizontal.
      */
-    private int lineX;
-    private int verticalOffset;
+    private int lineMargin;
+    /**
+     * Shifts every mark along the timeline: down when vertical, to the right when horizontal.
+     */
+    private int axisOffset;
     private int lineWidth;
     private int lineColor;
     private Paint linePaint;
@@ -60,8 +62,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.UnderLineLinearLayout);
         // Defaults are raw pixels.
-        lineX = ta.getDimensionPixelOffset(R.styleable.UnderLineLinearLayout_lineMarginSide, 10);
-        verticalOffset = ta.getDimensionPixelOffset(R.styleable.UnderLineLinearLayout_lineOffsetTop, 0);
+        lineMargin = ta.getDimensionPixelOffset(R.styleable.UnderLineLinearLayout_lineMarginSide, 10);
+        axisOffset = ta.getDimensionPixelOffset(R.styleable.UnderLineLinearLayout_lineOffsetTop, 0);
         lineWidth = ta.getDimensionPixelOffset(R.styleable.UnderLineLinearLayout_lineStrokeWidth, 2);
         lineColor = ta.getColor(R.styleable.UnderLineLinearLayout_lineTint,
                 0xFF3DD1A5);
@@ -72,9 +74,6 @@
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(iconResId);
         if (drawable != null)
             icon = drawable.getBitmap();
-        // Orientation is read once here, so a later setOrientation call does not change which
-        // branch drawIndicators takes.
-        orientation = this.getOrientation();
         ta.recycle();
         initPaints(context);
         // A ViewGroup skips onDraw unless told it draws, and the indicators are drawn there.
@@ -99,63 +98,69 @@
 
     private void drawIndicators(Canvas canvas) {
         int childCount = this.getChildCount();
-        // With one child only the top circle is drawn, with no line or icon.
+        // Read on every pass, so the timeline follows a later setOrientation call.
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         if (childCount > 0) {
+            // The first circle and icon must be drawn before the segments, because they set the
+            // positions the line spans.
+            drawFirstCircle(canvas, horizontal);
+            // With one child only the first circle is drawn, with no line or icon.
             if (childCount > 1) {
-                switch (orientation) {
-                    case LinearLayout.VERTICAL:
-                        // The top circle and icon must be drawn before the segments, because they
-                        // set the y values the line spans.
-                        drawTopCircle(canvas);
-                        drawBottomIcon(canvas);
-                        drawMiddleSegments(canvas);
-                        break;
-                    case LinearLayout.HORIZONTAL:
-                        break;
-                }
-            } else if (childCount == 1) {
-                switch (orientation) {
-                    case LinearLayout.VERTICAL:
-                        drawTopCircle(canvas);
-                        break;
-                    case LinearLayout.HORIZONTAL:
-                        break;
-                }
-
+                drawLastIcon(canvas, horizontal);
+                drawMiddleSegments(canvas, horizontal);
             }
         }
     }
 
-    private void drawTopCircle(Canvas canvas) {
+    /**
+     * Returns where the child's mark sits along the timeline: a y when vertical, an x when
+     * horizontal.
+     */
+    private int markPosition(View child, boolean horizontal) {
+        if (horizontal)
+            return child.getLeft() + child.getPaddingLeft() + axisOffset;
+        return child.getTop() + child.getPaddingTop() + axisOffset;
+    }
+
+    private void drawCircleAt(Canvas canvas, int position, boolean horizontal) {
+        if (horizontal)
+            canvas.drawCircle(position, lineMargin, circleRadius, circlePaint);
+        else
+            canvas.drawCircle(lineMargin, position, circleRadius, circlePaint);
+    }
+
+    private void drawFirstCircle(Canvas canvas, boolean horizontal) {
         if (getChildAt(0) != null) {
-            int top = getChildAt(0).getTop();
-            topCircleX = lineX;
-            topCircleY = top + getChildAt(0).getPaddingTop() + verticalOffset;
-            canvas.drawCircle(topCircleX, topCircleY, circleRadius, circlePaint);
+            lineStart = markPosition(getChildAt(0), horizontal);
+            drawCircleAt(canvas, lineStart, horizontal);
         }
     }
 
-    private void drawBottomIcon(Canvas canvas) {
-        if (getChildAt(getChildCount() - 1) != null) {
-            int top = getChildAt(getChildCount() - 1).getTop();
-            // Shifting left by half the width centres the icon on the line; for example, a 24 px
-            // icon with lineX 10 is drawn from x -2. The icon's top, not its centre, sits at the
-            // computed y.
-            bottomIconX = lineX - (icon.getWidth() >> 1);
-            bottomIconY = top + getChildAt(getChildCount() - 1).getPaddingTop() + verticalOffset;
-            canvas.drawBitmap(icon, bottomIconX, bottomIconY, null);
+    private void drawLastIcon(Canvas canvas, boolean horizontal) {
+        View child = getChildAt(getChildCount() - 1);
+        if (child != null) {
+            lineEnd = markPosition(child, horizontal);
+            // Shifting back by half its size centres the icon across the line; for example, a
+            // 24 px icon with lineMargin 10 is drawn from -2. The icon's leading edge, not its
+            // centre, sits at the computed position.
+            if (horizontal)
+                canvas.drawBitmap(icon, lineEnd, lineMargin - (icon.getHeight() >> 1), null);
+            else
+                canvas.drawBitmap(icon, lineMargin - (icon.getWidth() >> 1), lineEnd, null);
         }
     }
 
-    private void drawMiddleSegments(Canvas canvas) {
-        // Each pass redraws the same line from the top circle to the icon. For example, four
+    private void drawMiddleSegments(Canvas canvas, boolean horizontal) {
+        // Each pass redraws the same line from the first circle to the icon. For example, four
         // children give three identical lines plus circles for children 1 and 2, since child 0
         // already has its circle and the loop bound excludes the last child.
         for (int i = 0; i < getChildCount() - 1; i++) {
-            canvas.drawLine(lineX, topCircleY, lineX, bottomIconY, linePaint);
+            if (horizontal)
+                canvas.drawLine(lineStart, lineMargin, lineEnd, lineMargin, linePaint);
+            else
+                canvas.drawLine(lineMargin, lineStart, lineMargin, lineEnd, linePaint);
             if (getChildAt(i) != null && i != 0) {
-                int middleCircleY = getChildAt(i).getTop() + getChildAt(i).getPaddingTop() + verticalOffset;
-                canvas.drawCircle(lineX, middleCircleY, circleRadius, circlePaint);
+                drawCircleAt(canvas, markPosition(getChildAt(i), horizontal), horizontal);
             }
         }
     }
